The fallback walks in getPositionOfAdapter and getAdapterForPosition loop by index and store each element as a plain NestableAdapter. getAdapterForPosition then has to cast it back to T, an unchecked cast. Both walks should use the list's own element type and give the same results.

Both lookups check the cached layout first. When the cache has no answer, they walk the adapters list with `for (int i = 0; i < adapters.size(); i++)` and read each element into a `NestableAdapter currAdapter`. The list is already a `List<T>`, so this widening throws away type information. getAdapterForPosition then gets it back with `return (T) currAdapter;`, which the compiler can only flag as an unchecked cast. Neither loop uses the index for anything except `adapters.get(i)`.

Declaring the local as `T` and keeping the index loop would also remove the cast. I prefer the enhanced for loop over `adapters`, because it states exactly what these loops do: visit every adapter in order. getItemViewType looks ahead with `i + 1` and really needs its index, so I leave it alone. The identity comparison `currAdapter == adapter` in getPositionOfAdapter stays a reference comparison, and every count and header expression stays the same. I also reword the comment above `sum += adapterCount` in getAdapterForPosition. It says "Add one element for the header", but at that point adapterCount already includes the header entry, so the comment misleads.

Order and short-circuiting do not change. The walk in getPositionOfAdapter still breaks at the first identical adapter. getAdapterForPosition still skips adapters whose adapterCount is 0 and returns the first adapter whose range covers the position. Take adapter A with 3 items and a header and adapter B with 0 items and a header. getPositionOfAdapter(B, 0) falls through to the walk, because B has no items and so no cached start. Today the walk sums 3 + 1 = 4 for A and then adds 0 + 1 for B, giving 5. After the change it gives the same 5. Only the typing differs.

A test should pin both fallbacks. An adapter with no items should still get its walked position. A position outside the cached map should still resolve to the adapter whose accumulated range covers it. Both results should match those of the current loops.

@@ -316,8 +316,7 @@
     // This walk is used when the adapter has no cached start, for example when it has no items. It
     // applies the same header rule as the cache.
     int sum = 0;
-    for (int i = 0; i < adapters.size(); i++) {
-      NestableAdapter currAdapter = adapters.get(i);
+    for (T currAdapter : adapters) {
       if (currAdapter == adapter) {
         sum += position + (currAdapter.shouldShowHeader() ? 1 : 0);
         break;
@@ -356,15 +355,13 @@
     }
 
     int sum = 0;
-    for (int i = 0; i < adapters.size(); i++) {
-      NestableAdapter currAdapter = adapters.get(i);
-
+    for (T currAdapter : adapters) {
       int adapterCount = currAdapter.getCount() + (currAdapter.shouldShowHeader() ? 1 : 0);
       if (adapterCount != 0) {
         if (position < sum + adapterCount) {
-          return (T) currAdapter;
+          return currAdapter;
         }
-        // Add one element for the header.
+        // adapterCount already includes the header entry.
         sum += adapterCount;
       }
     }
